A transfer info gives its progress only as two bare numbers, the transferred length and the total. Anything that wants to show a user how far an upload or download has come must turn them into words itself, and must decide alone what to do when the total is still zero. Give each transfer info a short readable progress text with the transferred size, the total size and a percentage. It should stay sensible when the total is unknown or the counts disagree, must never look finished early, and should follow the device's number format. The existing values stay as they are.

The info object keeps progress as two long fields, mTotal and mProgress, and getProgress hands its number back untouched. With 524288 transferred out of 2097152, a screen gets exactly those two figures. Nothing next to them says which unit they are in, what zero means, or how they should read to a person. So the wording is left to whoever displays the task.

That is awkward because the numbers have traps. Both fields start at 0 and are plain fields with no link between them, so a total of 0 is an ordinary early state and a percentage taken without a check divides by it. The task code already tests for a total of 0, which tells me the case is real and not just theoretical. I would rather settle these rules once, beside the fields, than hope that each screen settles them the same way.

I add a public formatProgress that builds one line of text from the two fields. For the figures above it gives "512.0 KB / 2.0 MB (25%)" in a locale that uses a decimal point. When the total is zero or less it gives only the transferred size, so 700 with a total of 0 reads "700 B". I prefer that to an invented 0% or 100%, because without a total there is no honest percentage. An empty file ends up as "0 B", which is also true.

The other obvious place would be a helper in the display layer that takes two longs. It would work, but it would leave the meaning of zero and the limits away from the object that owns the state. I also leave getProgress returning its raw number, since progress bars and task code need the number and not the words. I keep the new method on the class and do not touch ITransmitTaskInfo, because a new interface method would oblige every other implementer to supply it. Code that holds only the interface type has to cast for now, as the task code already does for some setters.

The counts can disagree. Nothing in the fields stops mProgress from passing mTotal or from being negative, so the text works on a limited copy: below zero counts as zero, and above the total counts as the total. A progress of 3000 against a total of 2000 therefore reads "1.9 KB / 1.9 KB (100%)" and not 150%. Only the text is limited. The stored number is left alone, so anyone reading it directly still gets 3000.

Rounding deserves care, because ordinary rounding makes an unfinished task look finished. At 2097151 of 2097152, one decimal rounded to the nearest gives 2.0 MB on both sides. I cut sizes down to a tenth and percentages down to a whole number, so the text is "1.9 MB / 2.0 MB (99%)", and 100% appears only when the counts really meet, at any realistic file size. Cutting down also avoids "1024.0 KB" just below a megabyte: 1048575 reads "1023.9 KB". The cost is that a size can read up to a tenth of a unit low, which I accept in a status line.

The sizes step by 1024 from B to TB, and whole bytes have no decimal. I take the fields to be bytes; they are probably filled from file lengths, and the field comments now say that the text reads them so. I do not include mSpeed. It is a bare float with no unit stated, and printing a guessed unit would be worse than leaving it out. The status and error are separate matters, so the text covers progress alone.

The instance is shared: the header says that tasks and their listeners use one mutable state object. An update can therefore arrive while the text is being built. I read each field once into a local before doing anything with it, so the limit, the sizes and the percentage all come from the same pair of numbers. This does not make the pair a strict snapshot, since progress may move between the two reads, but the text never contradicts itself. A lock seems too much for a label.

The numbers use Locale.getDefault(), because this is text for a person and not something to store or parse. A device set to German shows "512,0 KB". The unit names are fixed in the code. If the product later needs them translated, that is a resource question for the display layer, and I do not want to bring an Android context into a state object for it now.

A test should fix the default locale first and then pin the texts for a half-known pair such as 700 and 0, the 25% example, one byte short of the total, an exact finish, a progress above the total and a negative progress. It should also check 1023, 1024 and 1048575, where the unit changes or nearly does, and confirm that getProgress still returns the raw value after the text has been built.

@@ -4,6 +4,7 @@
  * initFromTaskInfo copies that into an instance and registers it in TaskInfoPool under its task
  * id. Tasks later fetch the same instance from the pool by id, so they and their listeners share
  * one mutable state object. createByType picks the concrete subclass from a TransmitType value.
+ * formatProgress words the progress of a task as one line of text for a screen.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.data;
 
@@ -16,8 +17,16 @@
 import nd.sdp.android.im.transmit_sdk.task.TaskInfoPool;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
 
+import java.util.Locale;
+
 @SuppressWarnings("unchecked")
 public abstract class TransmitTaskInfo<T> implements ITransmitTaskInfo<T> {
+
+    /**
+     * Units of the sizes in the progress text, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Protected so that DownloadTaskInfo can parse the download URL out of it; equality and
@@ -26,7 +35,15 @@
     protected String mTaskId;
     private Exception mError;
     private long mLastUpdateTime;
+    /**
+     * Length of the whole file, which formatProgress reads as bytes. Zero or less is taken as a
+     * length that is not known yet.
+     */
     private long mTotal;
+    /**
+     * Length transferred so far, in the same unit as mTotal. Nothing keeps it between zero and
+     * mTotal, so formatProgress limits its own copy.
+     */
     private long mProgress;
     private float mSpeed;
     private TransmitStatus mTransmitStatus;
@@ -142,6 +159,42 @@
 
     public long getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Words the progress for display, such as "512.0 KB / 2.0 MB (25%)". While the total is not
+     * known the text holds the transferred size alone. Sizes and percentage are cut down, never
+     * rounded up, so that an unfinished task does not look finished. The numbers follow the
+     * default locale, so the text is meant for a screen and not for parsing.
+     */
+    public String formatProgress() {
+        // The object is shared and may change meanwhile, so each field is read only once.
+        long total = mTotal;
+        long done = Math.max(mProgress, 0);
+        if (total <= 0) {
+            return formatSize(done);
+        }
+        done = Math.min(done, total);
+        int percent = (int) (done * 100.0 / total);
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                formatSize(done), formatSize(total), percent);
+    }
+
+    /**
+     * Gives whole bytes below SIZE_STEP, and one decimal in the largest fitting unit above it.
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s",
+                Math.floor(value * 10) / 10, SIZE_UNITS[unit]);
     }
 
     public TransmitStatus getTransmitStatus() {
